The identity picker's selection can drift away from the shared selection map. A tap decides whether to add or remove an identity from the cell's current look, not from the map. If the map has changed since the row was bound, for example through the hobby list or saved data, a tap does the wrong thing. It may refuse to deselect an identity that is already chosen, or need two taps to select one. Also, `setSelected(position)` refreshes the list but never selects anything. Taps and `setSelected` should both work from the map and respect the shared three-item cap.

Right now `getView` derives each cell's selected state from `PersonDataActivity.map` when the row is bound. The click listener does not use the map. It branches on `holder.tv_xihao.isSelected()`, the state the view had when it was last drawn or last clicked. The map is static and shared with the hobby adapter, and the activity probably fills it with saved choices as well. So nothing guarantees that this view state still matches the map when the user taps. The class comment says recycled rows always match the map, but that only holds right after a bind.

Two situations show the mismatch. In the first, the map holds "教师" plus two hobbies, but this row was bound before "教师" went in, so the cell shows unselected. A tap takes the else branch, sees `map.size()<3` is false, shows "最多只能选三个！" and forces the cell to unselected. The user cannot remove an identity that is already counted against the cap from the very row that represents it. In the second, the cell shows selected but the entry has since been removed from the map. A tap sets the cell unselected and removes a key that is not there, so nothing changes in the map. The user needs a second tap to select it.

A smaller issue: when one identity string appears twice in `list`, a tap only flips the tapped cell. The other row with the same key keeps its old look until the next bind, even though both read the same map entry.

`setSelected(int position)` stores the position in `selected` and calls `notifyDataSetChanged()`. `getView` never reads `selected`, so the call only redraws rows with the same states as before. Anyone using it to pre-select an identity gets nothing, and the cap is never checked for such a selection.

The root cause is the same in every case: the view is treated as the source of truth, while the map is what gets uploaded and what the cap counts. The fix is to make the map the only thing the adapter consults. I will add a small private query, `isIdentitySelected`, used by both binding and clicking. I will also add `addIdentity`, which holds the cap check and the toast, and `toggleIdentity`, which removes when the map has the key and otherwise tries to add. Each returns whether the identity is selected afterwards, so the click handler only sets the cell from that result. It then calls `notifyDataSetChanged()` so duplicate rows follow.

Another option is to keep branching on the view and call `notifyDataSetChanged()` more often, hoping rows are always fresh. That still trusts a cached copy and cannot cover changes made by the other adapter between binds. Reading the map at the moment of the tap removes the window entirely, and the cost is one hash lookup.

For `setSelected` I considered a toggle, but the name says select, and toggling would make a repeated call unselect the item. So it selects: if the position is inside `list` and the identity is not in the map yet, it goes through `addIdentity`. That means the cap and the toast apply exactly as for a tap. An identity that is already selected is left alone. A position outside the list is ignored rather than passed to `list.get`, because today any int is accepted without a crash and that should stay true. The `selected` field is still assigned, and the refresh still happens.

The literal 3 moves into a `MAX_SELECTED` constant so the check lives in one named place. The toast text stays exactly "最多只能选三个！", and the comment on the constant says it counts identities and hobbies together. This matches the class comment about one shared cap. The hobby adapter probably still has its own literal, but that is outside this class. Keys and values put into the map stay the identity string, so whatever the activity reads from the map is unchanged.

Worked examples under the new code. Map holds {"教师", hobby A, hobby B} and the "教师" cell looks unselected. A tap finds the key, removes it, leaves the size at 2, and sets the cell unselected. No toast appears, and the rebind shows every row correctly. Map is empty and the "学生" cell still looks selected from an old state. A tap finds no key, size 0 is below `MAX_SELECTED`, so "学生" is added and the cell is selected after one tap. Map is full with three entries and the user taps an unselected identity that is truly absent. `addIdentity` shows the toast and returns false, the cell stays unselected, and the map keeps its three entries. That behaviour is unchanged from today.

Edge cases: an identity string that is null would be looked up and stored as before, since the map calls are the same ones the code already made. Calling `setSelected(-1)` or `setSelected(list.size())` only stores the value and refreshes. Calling `setSelected` on an already selected position neither toggles it off nor raises a toast. Because the listener is still recreated on every bind, it still captures the bean shown in that view, so recycling stays safe.

Apart from the new helpers and constant, the changes are all in code that consults the map. The class comment changes to say that taps decide from the map and that `setSelected` selects within the cap. The inline comment about the example with two hobbies and one identity moves next to the cap check it describes.

A test should fill the static map directly and bind a row, then change the map without rebinding and perform a click. After the click, the map and the cell's selected state must both reflect a toggle of the map's state, not of the stale view. A second case should fill the map to three entries with the tapped identity among them and check that the tap removes it without a toast. For `setSelected`, tests should check that a valid position adds the identity when there is room, does nothing when the map is full apart from the toast, and that out-of-range positions leave the map untouched.

@@ -2,8 +2,10 @@
  * Shows IdentityBean identities as text cells that the user can toggle, using the hobby row layout
  * and the same ids. The selection lives in the static PersonDataActivity.map, keyed by the
  * identity string, which is also stored as the value. getView sets each cell's selected state from
- * that map, so recycled rows always match it. A click removes a selected identity, or adds one
- * only while the map has fewer than three entries, and shows a toast otherwise. HobbyAdapter uses
+ * that map, so recycled rows always match it. A click decides from the map, never from the view:
+ * it removes an identity the map holds, or adds one only while the map has fewer than three
+ * entries, and shows a toast otherwise. setSelected selects the identity at a position under the
+ * same cap; positions outside the list are ignored. HobbyAdapter uses
  * the same map, so entries from both adapters count toward the one cap.
  */
 package com.evterel.fragment.me.data.adapter;
@@ -29,6 +31,7 @@
 	private Activity mActivity=null;
 	private int count=0;
 	private int selected;//选中的项
+	private static final int MAX_SELECTED=3;//身份和爱好加起来最多可选的个数
 
 
 	public IdentityAdapter(List<IdentityBean> list, Activity activity){
@@ -39,6 +42,12 @@
 
 	public void setSelected(int position) {
 		selected = position;
+		if (position >= 0 && position < list.size()) {
+			IdentityBean bean = list.get(position);
+			if (!isIdentitySelected(bean)) {
+				addIdentity(bean);
+			}
+		}
 
 		notifyDataSetChanged(); //需要主动调用getView刷新界面
 	}
@@ -58,6 +67,33 @@
 		return position;
 	}
 
+	// The shared map, not the view, is the source of truth for the selection.
+	private boolean isIdentitySelected(IdentityBean bean) {
+		return PersonDataActivity.map.containsKey(bean.getIdentity());
+	}
+
+	// Adds the identity if the shared cap allows it, shows the toast otherwise, and returns
+	// whether the identity is selected afterwards.
+	private boolean addIdentity(IdentityBean bean) {
+		// Example: if the map holds two hobbies and one identity, any further
+		// selection is refused with the toast.
+		if (PersonDataActivity.map.size()<MAX_SELECTED) {
+			PersonDataActivity.map.put(bean.getIdentity(), bean.getIdentity());
+			return true;
+		}
+		Toast.makeText(mActivity, "最多只能选三个！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// Flips the identity in the shared map and returns whether it is selected afterwards.
+	private boolean toggleIdentity(IdentityBean bean) {
+		if (isIdentitySelected(bean)) {
+			PersonDataActivity.map.remove(bean.getIdentity());
+			return false;
+		}
+		return addIdentity(bean);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -73,33 +109,18 @@
 		holder.tv_xihao.setText(bean.getIdentity());
 		
 		// The selected state comes from the shared map, which clicks keep up to date.
-		if (PersonDataActivity.map.containsKey(bean.getIdentity())) {
-			holder.tv_xihao.setSelected(true);
-		}else{
-			holder.tv_xihao.setSelected(false);
-		}
+		holder.tv_xihao.setSelected(isIdentitySelected(bean));
 		// The listener is replaced on each bind so the captured holder and bean always belong to
 		// the item now shown in this view.
 		holder.tv_xihao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (holder.tv_xihao.isSelected()) {
-					holder.tv_xihao.setSelected(false);
-					PersonDataActivity.map.remove(bean.getIdentity());
-				}else{
-					// Example: if the map holds two hobbies and one identity, any further
-					// selection is refused with the toast.
-					if (PersonDataActivity.map.size()<3) {
-						holder.tv_xihao.setSelected(true);
-						PersonDataActivity.map.put(bean.getIdentity(), bean.getIdentity());
-					}else{
-						Toast.makeText(mActivity, "最多只能选三个！", Toast.LENGTH_SHORT).show();
-						holder.tv_xihao.setSelected(false);
-					}
-					
-				}
-				
+				// Decide from the map rather than from the view, which may be stale if the map
+				// changed since this row was bound.
+				holder.tv_xihao.setSelected(toggleIdentity(bean));
+				// Other rows showing the same identity must follow as well.
+				notifyDataSetChanged();
 			}
 		});
 
